The Gaussian peak reports only two derived results, its area and its standard deviation. People who compare peaks usually quote the full width at half maximum, and often the full width at a tenth of the maximum to judge the tails. Today they have to work both out by hand from the half width. Please list both full widths after the existing results, always as positive lengths. Other code should also be able to ask for the full width at any chosen fraction of the peak height. The existing results and the curve itself must stay as they are.

The Gaussian is parameterised by its half width at half maximum, and the only derived quantities it declares in `prepare` are "area" and "s". `afterInit` fills exactly those two. The number most people quote for a peak, the full width at half maximum, appears nowhere among them. It is only a factor of two away from `dx`, but a user has to know that the parameter is a half width and double it, and mistaking a half width for a full one is easy.

The width at a tenth of the maximum is harder to get by hand. It needs the Gaussian inverted at another height, which gives a factor of 2 * sqrt(log(10)/log(2)), about 3.645, on `dx`. It is useful beside the half-maximum width because the ratio of the two is fixed for a true Gaussian. A measured peak whose own ratio is larger has heavier tails than this model can describe.

Both numbers come from one relation. `evaluate` returns a * exp(-ln2 * (x-x0)^2 / dx^2), so the curve falls to a fraction f of its amplitude where (x-x0)^2 equals dx^2 * ln(1/f) / ln2. The full width is twice the square root of that. I therefore want one method, `fullWidthAt`, that takes the fraction, and I want both results computed through it. Writing two separate constants into `afterInit` would be shorter, but it would leave other code without a way to ask for, say, the width at a quarter of the height, and the inversion would then get repeated elsewhere.

The sign of `dx` needs care. `evaluate` uses only the square of that parameter, so a negative value draws the same curve as the positive one, and a fit or a dragged handle can probably leave it negative. A width between two flanks is a length, so the new method takes `Math.abs` of the parameter. The equation texts given to `addParamInfo` say `abs(dx)` too, so that what is described matches what is computed.

The existing "area" and "s" lines multiply by `dx` directly and so follow its sign. I leave them alone. Someone may already read those values as they are, and the request is for additional results, not for different ones. The consequence is that a peak with negative `dx` shows a negative standard deviation next to positive full widths. That is a little uneven, but correcting the older two would be a visible change of its own and deserves its own decision.

Take a = 4, x0 = 0 and dx = 2. The present lines give an area of about 17.03 and a standard deviation of about 1.699, and nothing else. With the new lines those two are the same, and they are followed by a full width at half maximum of 4 and one at a tenth of about 7.29. This agrees with `evaluate`: at x = 3.645, half of that second width, the curve has dropped to about 0.4, a tenth of the amplitude. With dx = -2 the area and standard deviation come out as about -17.03 and -1.699, as they do today, while the widths are still 4 and 7.29.

The fraction has a natural domain. At 1 the two flanks meet at the peak and the width is zero. Writing the logarithm as log(1/f) rather than -log(f) gives a plain zero there instead of a negative one, and at one half it gives log(2)/ln2, which is exactly 1, so the result is exactly twice the half width. At zero or below, or above 1, the curve never reaches the requested height, so there is no width to report. I return `Double.NaN` for those and for a NaN input. `afterInit` already passes that value as the last argument of `setParamInfo`, so it is a familiar marker here, and an exception seems too harsh for a plain query about a curve.

The amplitude does not enter the width at all. A dip with negative amplitude therefore gets the same widths as a peak, with the fraction read as a share of its depth. I say in the method comment that the fraction is relative to the amplitude, so nobody passes an absolute height.

The new results are declared after the two existing ones, so their order is unchanged. Callers such as the fit panel and the icon library create the tool with the no-argument constructor, which is not affected. Whatever displays or exports the derived results probably walks over all of them and will simply show two more, but any place that counts on exactly two still has to be checked.

A test should pin the width at one half to twice the absolute half width, for positive and negative `dx`. It should also check that `evaluate` at the centre plus half of the tenth-maximum width returns a tenth of the amplitude within a small tolerance. Fractions of 0, 1 and 1.5 should give NaN, zero and NaN. Finally, area and standard deviation should keep their present values, including their sign. The comments that list the derived quantities need to mention the new ones as well.

@@ -2,8 +2,9 @@
  * Describes a Gaussian peak given by its amplitude a, center x0 and half width at half maximum dx.
  * setupParams derives defaults from the plot extent. applyPoint and recalculate translate between
  * the peak and HWHM control points and the parameters, while numericDerivative gives the exact
- * partial derivatives of evaluate for each parameter. afterInit computes the area and standard
- * deviation declared in prepare.
+ * partial derivatives of evaluate for each parameter. afterInit computes the area, the standard
+ * deviation and the full widths at half and at a tenth of the maximum declared in prepare.
+ * fullWidthAt gives the full width at any other fraction of the amplitude.
  */
 package dorvira;
 
@@ -21,10 +22,21 @@
  * <li>peak point
  * <li>HWHM point
  * </ul>
+ * Derived results:
+ * <ul>
+ * <li>area = area under the curve
+ * <li>s = standard deviation
+ * <li>fwhm = full width at half maximum (abs. scale units, never negative)
+ * <li>fwtm = full width at a tenth of the maximum (abs. scale units, never negative)
+ * </ul>
  */
 public final class TextTool extends ParametricCurve {
 
     private final static double LN2 = StrictMath.log(2.0);
+
+    /** Fractions of the amplitude at which the full width is reported. */
+    private final static double HALF_MAX = 0.5;
+    private final static double TENTH_MAX = 0.1;
 
     /**
      * Create a Gaussian tool with 3 parameters and 2 control points.
@@ -60,6 +72,27 @@
         // At x = x0 ± dx the exponent is -ln 2, so the value is a/2. For a = 4, x0 = 0 and dx = 1,
         // evaluate(1) returns 2.
         return getParamValue(0) * StrictMath.exp(-LN2 * (x - getParamValue(1)) * (x - getParamValue(1)) / dx2);
+    }
+
+    /**
+     * Full width of the peak at the given fraction of its amplitude, that is the distance between
+     * the two abscissas where the function equals <code>fraction * a</code>.
+     *
+     * @param fraction
+     *            height relative to the amplitude, greater than 0 and at most 1; 0.5 gives the full
+     *            width at half maximum
+     * @return the full width in abs. scale units, never negative, or NaN if the fraction is out of
+     *         range
+     */
+    public double fullWidthAt(double fraction) {
+        // The negated test also catches a NaN fraction.
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            return Double.NaN;
+        }
+        // Solving exp(-ln2 * (x-x0)^2 / dx^2) = fraction gives |x-x0| = |dx| * sqrt(ln(1/fraction) / ln2).
+        // dx may be negative, but a width is a length, so its absolute value is used.
+        final double halfWidth = Math.abs(getParamValue(2)) * StrictMath.sqrt(StrictMath.log(1.0 / fraction) / LN2);
+        return 2.0 * halfWidth;
     }
 
     /**
@@ -126,6 +159,8 @@
     protected void prepare() {
         addParamInfo("area", "Area", "sqrt(pi/log(2)) * a*dx");
         addParamInfo("s", "Std. dev.", "sqrt(1/(2*log(2))) * dx");
+        addParamInfo("fwhm", "FWHM", "2 * abs(dx)");
+        addParamInfo("fwtm", "FWTM", "2 * sqrt(log(10)/log(2)) * abs(dx)");
     }
 
     @Override
@@ -133,6 +168,10 @@
         // sqrt(pi/LN2) is about 2.129, so a = 1 and dx = 1 give an area of about 2.129.
         setParamInfo("area", getParamValue(0) * getParamValue(2) * StrictMath.sqrt(Math.PI / LN2), Double.NaN);
         setParamInfo("s", getParamValue(2) * StrictMath.sqrt(1.0 / (2.0 * LN2)), Double.NaN);
+        // Area and s follow the sign of dx, the full widths do not. For dx = 1 or dx = -1 they are
+        // 2 and about 3.645.
+        setParamInfo("fwhm", fullWidthAt(HALF_MAX), Double.NaN);
+        setParamInfo("fwtm", fullWidthAt(TENTH_MAX), Double.NaN);
     }
 
     @Override
